The studio picker does not survive being rebuilt by the system, for instance when the device is rotated while it is open. The rebuilt dialog has no listener unless someone supplies one again, so choosing a studio or pressing the other-locations button fails, and a long list jumps back to its start. When no listener has been set and the hosting activity can act as one, the picker should report to that activity. It should also reopen at the studio that was at the top of the list. A listener set explicitly must still win.

The picker is a DialogFragment, so the system may destroy it and create it again along with its activity. What comes back by itself is the arguments bundle and whatever the fragment saved. The listener is neither: it is a plain field, filled only through setListener, and newInstance leaves it alone. The comment on the field already admits that both the gym choice and the other-locations button call it without a null check.

That makes rotation a real trap. MainNavigationActivity implements the listener interface and hands itself over with setListener(this) on a dialog it has just made. The instance the system makes afterwards never goes through that call, so unless the activity looks the fragment up and sets itself again, which still has to be checked, the first tap ends in a NullPointerException. The dialog looks healthy until it is touched.

The second loss is milder but belongs to the same moment. The RecyclerView is built in code and gets no view id, so the normal saving of view state has nothing to file its scroll position under. Somebody who has worked down a long list of studios and turns the phone is back at the first row.

For the listener, I take the host in onAttach when the field is still null and the context implements QuickPickerDialogFragmentListener. A listener passed before the dialog is shown is found in place and kept, and one passed later simply overwrites the field, so explicit callers keep their choice. Guarding the two calls against null would stop the crash but leave buttons that do nothing, which is hardly better. Putting the listener into the arguments is no good either, since an activity cannot sensibly be stored there. The file already uses getContext from the support fragment, and the onAttach variant taking a Context belongs to the same generation of that library.

For the place in the list, the obvious route is to give the RecyclerView an id or save the layout manager's own state. Both remember a position, and here a position is a poor key: the comment in onCreateDialog says the gyms are sorted again each time the dialog is built, using whichever gym is selected then. The order may therefore differ between the two builds, most likely because a favourite was changed in between. The gym's id stays meaningful across a new sort, so that is what I save.

Take thirty gyms with the one whose id is "g17" at position 16 and topmost on screen. Today nothing is stored, and the rebuilt list starts at position 0. With the change the state holds "g17" under topGymId. If the new sort puts that gym at position 3, the search over the adapter stops at 3 and the list opens with that row at the top, where a stored 16 would have shown some other studio.

A picker still resting at its first row deserves separate treatment. If I saved that gym too and another one then sorted ahead of it, the rebuilt list would open with a row hidden above the edge, although the user had never scrolled. So I only save when the first visible position is greater than 0. The same comparison covers the -1 that the layout manager returns when nothing is laid out. Where nothing was saved, or the id matches no row, no scroll is requested and the list opens at the start as it does now.

Saving can also happen before onCreateDialog has run, when there is no layout manager yet, so that case must pass quietly. The layout manager and the adapter therefore become fields, assigned together while the dialog is built, and checking one of them is enough. I scroll with an offset of 0, which puts the row against the top edge; near the end of the list the layout manager fills the remaining space as usual. The few pixels by which a row was partly scrolled off are not preserved, and I think that is acceptable.

One effect reaches callers beyond rotation. A caller that never sets a listener, but whose activity implements the interface, now receives the callbacks instead of a failure. An activity that does not implement it is no better off than before and has to call setListener again after a rebuild. The comment on the field has to say this, because its claim that callers must always supply the listener themselves stops being true.

Tests should recreate the activity with the picker open and then choose a studio, expecting the new activity to get the id. Another should set a separate listener on a picker hosted by an implementing activity and check that only the separate one is called. For the list, I would scroll down, change the order, recreate and check which gym is on top, and also confirm that an unscrolled picker reopens at position 0.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.EngageDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,12 +35,18 @@
  */
 public class QuickPickerDialogFragment extends DialogFragment implements QuickPickerItemArrayAdapter.PickerItemListener {
     private static final String ARGS_GYMS = "gyms";
+    private static final String STATE_TOP_GYM_ID = "topGymId";
 
     /**
-     * Not set by newInstance; callers must supply it through setListener before the user can pick
-     * a gym or press the other-locations button, since both call it without a null check.
+     * Not set by newInstance; supplied through setListener, or else taken in onAttach from a
+     * hosting activity that implements the interface. One of the two must happen before the user
+     * can pick a gym or press the other-locations button, since both call it without a null check.
      */
     private QuickPickerDialogFragmentListener listener;
+
+    // Both are assigned in onCreateDialog and kept so that the place in the list can be saved.
+    private LinearLayoutManager layoutManager;
+    private QuickPickerItemArrayAdapter gymAdapter;
 
     public static QuickPickerDialogFragment newInstance(ArrayList<Gym> gyms) {
         QuickPickerDialogFragment frag = new QuickPickerDialogFragment();
@@ -47,6 +54,16 @@
         args.putSerializable(ARGS_GYMS, gyms);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the system has lost its listener; one that was set explicitly is
+        // never replaced here.
+        if (listener == null && context instanceof QuickPickerDialogFragmentListener) {
+            listener = (QuickPickerDialogFragmentListener) context;
+        }
     }
 
     @Override
@@ -61,8 +78,15 @@
         // A RecyclerView lays out no rows without a layout manager, so a vertical
         // LinearLayoutManager is set before the adapter.
         RecyclerView list = new RecyclerView(builder.getContext());
-        list.setLayoutManager(new LinearLayoutManager(builder.getContext()));
-        list.setAdapter(new QuickPickerItemArrayAdapter(builder.getContext(), gyms, this));
+        layoutManager = new LinearLayoutManager(builder.getContext());
+        list.setLayoutManager(layoutManager);
+        gymAdapter = new QuickPickerItemArrayAdapter(builder.getContext(), gyms, this);
+        list.setAdapter(gymAdapter);
+
+        String topGymId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOP_GYM_ID);
+        if (topGymId != null) {
+            scrollToGym(topGymId);
+        }
 
         return builder.setTitle(R.string.switch_studio)
                 .setView(list)
@@ -74,6 +98,29 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        // The gym's id is saved rather than its position, since the gyms are sorted again when the
+        // dialog is rebuilt. A list resting at its first row saves nothing and reopens at the start.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > 0) {
+            outState.putString(STATE_TOP_GYM_ID, gymAdapter.getItem(position).getId());
+        }
+    }
+
+    private void scrollToGym(String gymId) {
+        for (int i = 0; i < gymAdapter.getItemCount(); i++) {
+            if (gymId.equals(gymAdapter.getItem(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
